For kinds 0 and 1, ProviderResolver looks for a transition on the destination and then on every parent above it. A transition set on a parent graph is therefore also used when navigation stays inside that graph, although it is often meant only for entering or leaving the graph. Please make it possible to opt in, per resolver, to a lookup that leaves out parents containing both the destination and the one on the other side of the navigation. The destination itself must always be asked. Existing callers must get the same results as today without changing their code.

Kinds 0 and 1 both set `parentOf` to `rc.p_2.E`, and the header comment says what it is for: the walk goes upward through `rc.p_2.E` and asks each `h_2` for a candidate. Nothing in that step knows about the other side of the navigation. Kind 0 starts from the destination of `scope.e()` and kind 1 starts from the destination of `scope.c()`, and each branch reads only its own side before the walk begins.

The consequence is that a parent is asked whether or not the navigation crosses its boundary. Suppose a graph supplies a transition and two of its screens supply none. Moving from one screen to the other then picks up the graph's transition, just as arriving from outside does. A caller who wants the graph's transition only at the boundary has no setting for that in the constructor, because `kind`, `owner`, `fallback`, `defaultProvider` and `extra` are all already taken.

The information that is needed is within reach. The same `scope` offers both `scope.e()` and `scope.c()`, and each branch casts its own side to `rc.n_2` and reads `x` from it. For kind 0 the opposite destination is `(scope.c() as rc.n_2).x`, and for kind 1 it is `(scope.e() as rc.n_2).x`. Walking up from the opposite destination gives every destination that contains it, and any parent found in both chains is shared.

A useful property of parent chains keeps the change small. Each destination has one parent according to `rc.p_2.E`, so once a parent is shared, everything above that parent is shared too. I therefore do not need to skip individual entries during a walk. It is enough to end the walk before the first shared parent, and a step function that returns null does this, because null is how a generated sequence ends. The walks themselves probably take `parentOf` as their step and need no change of their own, which I should confirm when I compile. Filtering inside each walk would repeat the same condition wherever a getter is asked, and one of those places could easily be forgotten later.

So I add a Boolean constructor property, `skipSharedParents`, with a default of false, and a private function `parentStep` that both branches use to obtain `parentOf`. With the default, `parentStep` returns `rc.p_2.E` itself, only cast to `Function1<Any?, Any?>`. The opposite destination is passed as a lambda, so `scope.c()` in kind 0 and `scope.e()` in kind 1 are not called an additional time unless the option is on. Kotlin callers that construct the resolver with five arguments still compile, since the new parameter comes last and has a default.

Take a root that contains a graph, where the graph contains screens A and B, and only the graph supplies a transition, G. For a navigation from A to B, kind 0 starts at B. Under the present lines, `rc.p_2.E` leads from B to the graph, so the graph is asked and G is the result. With the option on, the opposite chain is A, graph, root. The step from B finds the graph in that chain and returns null, so only B is asked and the stored provider function supplies the result.

Now take a screen C that sits directly under the root, and a navigation from C to B. The opposite chain for kind 0 is C, root. The step from B returns the graph, which is not in that chain, so G is found exactly as it is today. If the graph had nothing to offer, the next step would reach the root, which is shared, and the walk would end there. Today the root would be asked as well.

Navigating from a screen to itself, perhaps with other arguments, needs some care, because the starting destination is then part of the opposite chain. The step function only examines the parent it is about to return and never the start, so the screen's own transition still counts. I compare by identity with `===`, since a graph that merely equals another graph is not the same parent. This relies on both entries referring to the same destination objects, which is probably so within one navigation controller but still has to be checked.

The remaining kinds call `l0_2.a` and never use `parentOf`, so the option has no effect on them. The comment on `invoke` says that the constructor fields change meaning with `kind`, and that would be wrong for the new property. I narrow that sentence to the four fields it really describes and state what the option does for each kind.

A test should pin down the A to B and C to B cases for both kinds with the option on, and repeat A to B with the option off to show that G is still returned. For kind 1 the roles are reversed, so leaving the graph from B to C must find G while moving from A to B must not. A navigation from A to A where A supplies its own transition should return that transition. Finally, with the option off, a fake scope can check that the opposite side is never read by `parentStep`.

@@ -3,7 +3,9 @@
  * as handled and passes it on. Kinds 0 and 1 walk from a parent destination upward through
  * rc.p_2.E and ask each h_2 for a candidate. When none answers, they fall back to one of two
  * stored provider functions. Which per-destination getter and which fallback are used depends on
- * the owner state and the extra flag.
+ * the owner state and the extra flag. With skipSharedParents set, the walk ends before the first
+ * parent that also contains the destination on the other side of the navigation, so a transition
+ * set on a graph is used only when the graph is entered or left.
  */
 package tc
 
@@ -28,19 +30,24 @@
     val owner: Any?,
     val fallback: Any?,
     val defaultProvider: Any?,
-    val extra: Any?
+    val extra: Any?,
+    // When true, kinds 0 and 1 do not ask parents that contain both destinations of the
+    // navigation. The destination that a walk starts from is always asked.
+    val skipSharedParents: Boolean = false
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * The constructor fields change meaning with kind. For 0 and 1 they are a state holder, two
-     * provider functions and a flag. For any other kind they are a BooleanRef, an l0_2, a d0_2 and
-     * a Bundle.
+     * The fields owner, fallback, defaultProvider and extra change meaning with kind. For 0 and 1
+     * they are a state holder, two provider functions and a flag. For any other kind they are a
+     * BooleanRef, an l0_2, a d0_2 and a Bundle. skipSharedParents limits the walks of kinds 0 and
+     * 1 and has no effect on any other kind.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = p1 as z1.t_2
-                val parentOf = rc.p_2.E
+                // The other side of the navigation is scope.c() here.
+                val parentOf = parentStep { (scope.c() as rc.n_2).x }
 
                 // Kind 0 starts from the destination of scope.e(), whereas kind 1 starts from
                 // scope.c().
@@ -77,7 +84,8 @@
             }
             1 -> {
                 val scope = p1 as z1.t_2
-                val parentOf = rc.p_2.E
+                // The other side of the navigation is scope.e() here.
+                val parentOf = parentStep { (scope.e() as rc.n_2).x }
 
                 val parent = (scope.c() as rc.n_2).x as h_2
 
@@ -123,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Returns the step from a destination to its parent for the walks of kinds 0 and 1. Without
+     * skipSharedParents this is rc.p_2.E itself, and opposite is not called. Otherwise the step
+     * returns null, which ends the walk, at the first parent that is also found when walking up
+     * from the destination that opposite returns. Every parent above that one is shared as well.
+     */
+    private fun parentStep(opposite: () -> Any?): Function1<Any?, Any?> {
+        val parentOf = rc.p_2.E as Function1<Any?, Any?>
+        if (!skipSharedParents) return parentOf
+
+        val oppositeChain = mutableListOf<Any>()
+        var current: Any? = opposite()
+        while (current != null) {
+            oppositeChain.add(current)
+            current = parentOf.invoke(current)
+        }
+
+        // Compared by identity, because a parent that is merely equal is not a shared one.
+        return { destination ->
+            val next = parentOf.invoke(destination)
+            if (oppositeChain.any { it === next }) null else next
+        }
+    }
 }
